The system wallpaper is read and fully decoded on the main thread, both when the shared screen state is created and on every wallpaper change, so a large picture holds up drawing and input while it loads. It is also kept at its full pixel size, however small the screen is. Loading should leave the main thread free, and a picture far larger than the screen needs should be held reduced, but never smaller than the screen. The first wallpaper may then arrive shortly after start-up. The latest wallpaper must always win, and without a readable image screens keep what they show.

Today postWallpaper opens the system wallpaper file, decodes it with BitmapFactory and assigns the result through mWallPaperDrawable.value, all in one go. Assigning value is only allowed on the main thread, so the file access and the decoding necessarily run there too. The comment on mWallPaperDrawable promises the current wallpaper at once, which means the very first decode happens while the model is being set up, and each ACTION_WALLPAPER_CHANGED probably repeats it. For a launcher that is the worst moment to stall, because the screens are waiting for the same thread.

The second half of the problem is the size. The decode takes no options, so the bitmap has every pixel of the file. Take a 1920 by 720 screen, a wallpaper of 4000 by 3000 and the usual four bytes per pixel: the present lines keep 48,000,000 bytes alive for as long as the drawable is held. Moving the work to another thread alone would cure the stall but leave that memory cost, so I want to deal with both in the same loading path.

For the threading I use a single-thread executor. One worker matters more than it first seems: if two wallpaper changes follow each other closely, parallel loads could finish in the wrong order and leave the older picture on show. With one worker the loads run in the order they were requested, and postValue delivers the most recent value to the main thread. I call execute rather than submit so that an unexpected exception still surfaces as an uncaught one instead of vanishing into a future nobody reads. The executor is a property next to wallpaperManager, above the code that starts loading, so it exists before the first request.

For the size I read the bounds first and then decode with inSampleSize. Reading the same descriptor twice is fine, since decodeFileDescriptor leaves its position unchanged. The reduction doubles only while both halved sides still reach the required minimum. That minimum is the larger of the screen side and the matching desired minimum from WallpaperManager, because the system may ask for a wallpaper wider than the screen, and that desired value can be zero or less, in which case the screen side decides. I prefer this to scaling to the exact screen size, which would need a second bitmap and would have to settle on a crop that belongs to the screens.

With the example above, and a desired minimum no larger than the screen, halving gives 2000 by 1500, which still covers 1920 by 720, while a quarter gives 1000 across and does not. The factor is therefore 2 and the bitmap takes 12,000,000 bytes. A wallpaper of exactly 1920 by 720 gets factor 1 and comes out with the same dimensions as now. An image that cannot be decoded reports -1 for its bounds, which also yields factor 1; the second decode then returns null and nothing is posted, so the screens keep what they show. A missing file ends the chain just as early as it does now.

Two things change for whoever consumes the drawable. Code that reads value right after creating the model may find null where it used to find a picture, though null is already possible there when no image is readable; observers simply get it a little later. The intrinsic size can also be smaller for oversized pictures. WallpaperActivity holds this model, so how it uses the drawable still has to be checked. The comment on the live data has to stop promising the picture at once.

When the model is cleared, the receiver is unregistered first and the executor shut down after it, so no new broadcast should reach a closed worker. A load already under way may finish harmlessly. Tests should pin down the factor for an oversized picture, for one that is large in only one direction, and for unreadable bounds, and also that two quick changes end with the later picture.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valdetra.manger.AutoManager
+import java.io.FileDescriptor
+import java.util.concurrent.Executors
 
 /**
  * App-wide screen state shared through LauncherApplication's view model provider.
@@ -20,7 +23,10 @@
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val wallpaperManager = WallpaperManager.getInstance(application)
 
-    /** The system wallpaper: the current one at once, then each change of it. */
+    /** Loads wallpapers off the main thread, one after the other, so that the latest is posted last. */
+    private val wallpaperLoader = Executors.newSingleThreadExecutor()
+
+    /** The system wallpaper: the current one as soon as it is loaded, then each change of it. */
     val mWallPaperDrawable = MutableLiveData<Drawable>()
 
     /** The car's body colour (ARGB), as the colour picker sets it. */
@@ -38,15 +44,38 @@
         application.registerReceiver(wallpaperReceiver, IntentFilter(Intent.ACTION_WALLPAPER_CHANGED))
     }
 
-    /** Posts the wallpaper image; without a readable image the screens keep what they show. */
+    /** Loads and posts the wallpaper image; without a readable image the screens keep what they show. */
     private fun postWallpaper() {
-        wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
-            ?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-            ?.let { mWallPaperDrawable.value = BitmapDrawable(getApplication<Application>().resources, it) }
+        wallpaperLoader.execute {
+            wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
+                ?.use { decodeForScreen(it.fileDescriptor) }
+                ?.let { mWallPaperDrawable.postValue(BitmapDrawable(getApplication<Application>().resources, it)) }
+        }
+    }
+
+    /** Decodes the image, reduced where it is far larger than the screen needs. */
+    private fun decodeForScreen(file: FileDescriptor): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(file, null, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(file, null, options)
+    }
+
+    /** The largest power of two by which both sides can be divided and still cover the screen. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        // The desired minimum may be 0 or less; the screen size decides then.
+        val minWidth = maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels)
+        val minHeight = maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels)
+        var size = 1
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) size *= 2
+        return size
     }
 
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(wallpaperReceiver)
+        wallpaperLoader.shutdown()
     }
 
     /** Whether the dash camera and the 360° camera are on, as the car's main module reports them. */
